If two supported glass devices are plugged in, the factory uses the first and ignores the second. When the first is unplugged, the factory ends up with no update manager even though the second device is still connected. Updating it then requires replugging. The still-connected device should be picked up automatically once the one in use goes away.

Today initUpdateManager returns early whenever mUpdateManager is already set, so a second device's attach is only logged and dropped. The detach handler in the update manager's connect listener calls destroyUpdateManager, which clears mUpdateManager and the cached SN and version values, and then nothing else happens. Attach broadcasts only fire on plug-in, and the second device's broadcast has already come and been ignored. So after the detach the factory waits for an attach that never arrives. Every forwarding method then returns null, false, FwConstant.OSD_VERSION_UNKNOWN or nothing while a usable device sits on the bus.

The class already handles a related case. init calls mDeviceManager.requestDevice() to pick up a device that was connected before init and so sent no broadcast. Asking the device manager the same question right after tearing down the detached manager fits that pattern. It goes through the normal onAttached path into initUpdateManager, which is now free to build a manager for whatever is still connected. I prefer this to keeping a queue of ignored attaches in the factory, because that queue would duplicate what DeviceManager already tracks and could hold stale devices.

The call must be guarded by mDeviceManager != null. During destroy(), destroyDeviceManager runs first and nulls the field, so a detach reported during that teardown must not try to restart anything. In the common single-device case, requestDevice probably finds nothing and stays silent, so the behaviour there stays as it is. Android probably removes a device from its list before sending the detach broadcast, so the device that just left should not come back. That still has to be checked against DeviceManager. The comment in initUpdateManager about ignored attaches also needs to say the second device is picked up later.

Example: device A attaches and a P6SUpdateManager is built. Device B, an R6, attaches and is ignored. A is unplugged. Today, readVersion then returns null until B is replugged. With the new lines, the detach triggers requestDevice, B is reported through onAttached, an R6UpdateManager is built, and readVersion reads B. A test should cover that sequence, and also that destroy() does not trigger a new attach.

@@ -56,7 +56,7 @@
     private void initUpdateManager(GlassUsbDevice device, Context context, List<GlassDevice> supportList,
                                    UpdateListener listener) {
         // Later attaches are ignored while a manager exists, so a second glass device does not
-        // replace the one in use.
+        // replace the one in use; it is requested again once the device in use detaches.
         if (mUpdateManager != null) {
             VLog.w(TAG, "mUpdateManager has been init, pls destroy first");
             return;
@@ -85,6 +85,12 @@
             public void onDetached(GlassUsbDevice device) {
                 VLog.d(TAG, "onDetached: " + device);
                 destroyUpdateManager();
+                // Another supported device may still be connected; its attach was ignored while
+                // this one was in use and no new broadcast will come, so ask for it again.
+                // mDeviceManager is already null when the whole factory is being destroyed.
+                if (mDeviceManager != null) {
+                    mDeviceManager.requestDevice();
+                }
             }
 
             @Override
